The voice engine wrapper can only be configured one setting at a time, and it keeps no record of what was set. An app that needs to put the voice configuration back as it was has to know and call roughly thirty getters and setters in a sensible order, and check every status code itself. This matters after switching into a special mode or reinitialising the engine. Examples are devices, volumes, IO mode, codec, the audio processing toggles and every source switch. We want a single supported way to read the whole current voice configuration into a plain value and write such a value back, with one combined status.

Right now every public method of the class is a one-line forward to a native method. The header comment says so, and so do the comments on the getter group: the getters read from native code, and nothing on the Java side remembers what was last set. That is a sensible design for a wrapper, but it leaves a gap. The configuration as a whole has no representation. A caller wanting to save the state before a temporary change and restore it afterwards must call getCurrentPlayoutDevice, getCurrentRecordingDevice, both volume getters, getVoiceIOMode, getCodecType, six isEnable* getters and twelve isDisable* getters. It then has to call the matching setters again in some order and interpret the int statuses they return.

What I want is a snapshot object plus two methods on the wrapper. captureSettings reads everything there is a getter for. applySettings writes a snapshot back and returns one status. The snapshot is a nested static class, VoiceSettings, with public fields. It is meant to be edited by the caller before being applied: for example, "everything as before but microphone disabled". A plain mutable holder fits that better than an immutable value with twenty-five accessors. It holds no native pointer, so it stays usable even if the engine is torn down and recreated in between.

The snapshot can only contain what the class can read back. Sound touch has a setter, enableSoundTouch, but no isEnable getter. The delay mode has only isValidDelayMode, which merely checks a combination. So neither can be captured, and I leave both out and say so in the class comment instead of inventing a default for them. Everything else has a clean getter and setter pair. That covers the two current devices, two volumes, the IO mode, the codec pair, the six processing toggles (agc, ec, high-pass filter, ns, send CNG, VAD), microphone and speaker, and the five sources, each with an input switch and a local output switch.

The codec needs care. getCodecType unpacks one native int into a Pair whose first value is the low 16 bits and whose second is everything above, shifted arithmetically. setCodecType takes codecType and codecBitrate as two arguments. Its comment presents them as the same two values that getCodecType unpacks, so the low half is probably the type and the upper half the bitrate. I store first as codecType and second as codecBitrate and hand them to setCodecType in that order. For a packed 0x00400003, getCodecType gives (3, 64), the snapshot holds codecType 3 and codecBitrate 64, and applying it calls setCodecType(3, 64). I note this mapping in the getCodecType and setCodecType comments so the two stay in step.

Order matters when writing back. The devices go first, so that the volumes, IO mode and processing settings land on the device that will actually be used rather than on one that is about to be replaced. After that come the volumes, the IO mode, the codec, the audio processing toggles, and finally the source switches. A device can legitimately be null if native code reports no current device. In that case applying it is skipped, since passing null to native code would be meaningless. This check is part of the snapshot contract, not a general guard.

The status handling is the other design choice. Each enable* and set* call returns an int that the wrappers pass through untouched. The engine probably uses 0 for success, like most C-style engines. I considered stopping at the first failure. But that leaves the engine half restored, with the device switched and the processing toggles still in the temporary state, which is worse than a best-effort restore. So every step runs regardless, and the combined result is the first non-zero status seen, or 0 when every call returned 0. A small private static helper, firstFailure, keeps that rule in one place so the long sequence of calls stays readable. The disable* calls return void, so the source switches contribute nothing to the status.

Take an example where setPlayoutVolume returns -1 and enableNs returns -2 while everything else returns 0. Today a caller doing this by hand would have to thread these results through itself. With applySettings the recording volume, IO mode, codec, remaining toggles and all source switches are still written, and the method returns -1, the first failure in apply order. If only enableNs failed, it would return -2.

To keep the new code next to what it mirrors, I split the work into private helpers placed beside the existing groups. The switch-writing helper sits after the disable* setters and the processing-writing helper after the enable* setters. The switch-reading helper sits after the isDisable* getters and the processing-reading helper after the isEnable* getters. The public captureSettings goes after the getters, and applySettings with firstFailure goes at the end, after the setters. Each helper is a straight list of calls to the existing public wrappers, not the native methods, so any future behaviour added to a wrapper applies to the snapshot path too.

captureSettings creates a fresh VoiceSettings on every call and fills it from the getters. It holds no reference afterwards, so the class still keeps no Java copy of the engine state. The only state the object holds remains the observer list, and the header comment should keep saying that. The header currently also claims that getCodecType is the only Java-side logic. That stops being true, so I reword it to mention the capture and apply pair.

Nothing existing changes behaviour. No public method gets a new signature. The Listener interface is untouched, so ContainerViewFactory, VoicePlugin and ConfVoiceNotifier compile as before. ConfClient still constructs the object with the no-argument constructor. The native declarations are unchanged, so the JNI side needs nothing new. The shadow used in tests implements the native side of the class. It will probably need to provide the getters' natives for captureSettings to return something meaningful under it, and that still has to be checked.

Tests should pin down several things. First, that captureSettings followed by applySettings issues setCodecType with the low half first and the upper half second, for a packed value like 0x00400003. Second, that devices are set before volumes. Third, that a null current device means no set*Device call at all. Fourth, that a failure in an early step does not stop later steps and that the returned status is the first non-zero one. Fifth, that all twelve switches round-trip with the right pairing of input and local output, since those names are easy to cross.

One subtle point is that applySettings writes every value, including ones that did not change. For the boolean toggles and volumes this is harmless. For devices it may cause a brief re-open of the same device in native code. That is acceptable for a restore operation, and avoiding it would need equality on the descriptor classes, which this class cannot rely on.

@@ -3,9 +3,11 @@
  * toggle, setter and getter forwards its arguments to the matching private native method and
  * returns the result unchanged, with no Java-side cache of what was set. Native code calls back
  * into onDeviceChanged and onVoiceLevelNotify, which fan each event out to the Listener objects
- * registered through addObserver. The only Java-side logic is getCodecType, which splits one
- * packed int into two halves. The observer list is the only Java state; the constructor creates
- * it, so observers can be added as soon as the object exists.
+ * registered through addObserver. Beyond getCodecType, which splits one packed int into two
+ * halves, the only Java-side logic is captureSettings and applySettings: the first reads the
+ * whole voice configuration into a VoiceSettings snapshot, the second writes such a snapshot back
+ * in a fixed order. The observer list is the only state this object keeps; the constructor
+ * creates it, so observers can be added as soon as the object exists.
  */
 package org.lh2015.meeting.conf.api;
 
@@ -31,6 +33,58 @@
     public interface Listener {
         default void onAudioDeviceChanged() {}
         default void onVoiceLevelNotify(String audioIPCameraInput, String[] str, int[] value) {}
+    }
+
+    /**
+     * A plain copy of the voice configuration, filled by captureSettings and consumed by
+     * applySettings. It holds no reference to native state, so it stays usable after the engine
+     * changes and may be edited before it is applied again. Sound touch and the delay mode have
+     * no native getter and are therefore not part of it.
+     */
+    public static class VoiceSettings {
+        /**
+         * Current devices; null when native code reported none, in which case applySettings
+         * leaves that device alone.
+         */
+        public AudioPlayoutDeviceDescriptor playoutDevice;
+        public AudioRecordingDeviceDescriptor recordingDevice;
+
+        public double playoutVolume;
+        public double recordingVolume;
+        public int voiceIOMode;
+
+        /**
+         * The low and upper halves of getCodecType, in the argument order of setCodecType.
+         */
+        public int codecType;
+        public int codecBitrate;
+
+        /**
+         * Audio processing toggles, as read by the isEnable* getters.
+         */
+        public boolean agcEnabled;
+        public boolean ecEnabled;
+        public boolean highPassFilterEnabled;
+        public boolean nsEnabled;
+        public boolean sendCNGEnabled;
+        public boolean vadEnabled;
+
+        /**
+         * Source switches, as read by the isDisable* getters; input and local output are kept
+         * apart just as the engine keeps them.
+         */
+        public boolean microphoneDisabled;
+        public boolean speakerDisabled;
+        public boolean externalDataInputDisabled;
+        public boolean externalDataInputLocalOutputDisabled;
+        public boolean ipCameraInputDisabled;
+        public boolean ipCameraInputLocalOutputDisabled;
+        public boolean ipStreamInputDisabled;
+        public boolean ipStreamInputLocalOutputDisabled;
+        public boolean mediaPlayerInputDisabled;
+        public boolean mediaPlayerInputLocalOutputDisabled;
+        public boolean playbackInputDisabled;
+        public boolean playbackInputLocalOutputDisabled;
     }
     /**
      * Each native declaration backs the public wrapper of the same name without the native prefix.
@@ -168,6 +222,25 @@
     }
 
     /**
+     * Writes every source switch of a snapshot. The disable* calls report no status, so there is
+     * nothing to return.
+     */
+    private void applySourceSwitches(VoiceSettings settings) {
+        disableMicrophone(settings.microphoneDisabled);
+        disableSpeaker(settings.speakerDisabled);
+        disableExternalDataInput(settings.externalDataInputDisabled);
+        disableExternalDataInputLocalOutput(settings.externalDataInputLocalOutputDisabled);
+        disableIPCameraInput(settings.ipCameraInputDisabled);
+        disableIPCameraInputLocalOutput(settings.ipCameraInputLocalOutputDisabled);
+        disableIPStreamInput(settings.ipStreamInputDisabled);
+        disableIPStreamInputLocalOutput(settings.ipStreamInputLocalOutputDisabled);
+        disableMediaPlayerInput(settings.mediaPlayerInputDisabled);
+        disableMediaPlayerInputLocalOutput(settings.mediaPlayerInputLocalOutputDisabled);
+        disablePlaybackInput(settings.playbackInputDisabled);
+        disablePlaybackInputLocalOutput(settings.playbackInputLocalOutputDisabled);
+    }
+
+    /**
      * The int status comes straight from native code and is not interpreted here, so callers must
      * check it themselves; the same applies to the other enable* methods.
      */
@@ -203,9 +276,25 @@
     }
 
     /**
+     * Writes every audio processing toggle of a snapshot; all of them run, and the result is the
+     * first non-zero status or 0.
+     */
+    private int applyProcessing(VoiceSettings settings) {
+        int result = 0;
+        result = firstFailure(result, enableAgc(settings.agcEnabled));
+        result = firstFailure(result, enableEc(settings.ecEnabled));
+        result = firstFailure(result, enableHighPassFilter(settings.highPassFilterEnabled));
+        result = firstFailure(result, enableNs(settings.nsEnabled));
+        result = firstFailure(result, enableSendCNG(settings.sendCNGEnabled));
+        result = firstFailure(result, enableVAD(settings.vadEnabled));
+        return result;
+    }
+
+    /**
      * The packed value keeps one field in the low 16 bits and the other above them. For 0x00400003
      * the mask gives 3 and the shift gives 0x40 = 64, so the pair is (3, 64). The shift is
-     * arithmetic, so if bit 31 is set the second value comes out negative.
+     * arithmetic, so if bit 31 is set the second value comes out negative. captureSettings stores
+     * the first value as codecType and the second as codecBitrate.
      */
     public Pair<Integer, Integer> getCodecType() {
         int codecType = nativeGetCodecType();
@@ -245,7 +334,7 @@
 
     /**
      * These getters read state from native code, not a Java copy of the value last passed to the
-     * disable* and enable* methods.
+     * disable* and enable* methods. captureSettings calls all of them at once.
      */
     public boolean isDisableExternalDataInput() {
         return nativeIsDisableExternalDataInput();
@@ -295,6 +384,21 @@
         return nativeIsDisableSpeaker();
     }
 
+    private void captureSourceSwitches(VoiceSettings settings) {
+        settings.microphoneDisabled = isDisableMicrophone();
+        settings.speakerDisabled = isDisableSpeaker();
+        settings.externalDataInputDisabled = isDisableExternalDataInput();
+        settings.externalDataInputLocalOutputDisabled = isDisableExternalDataInputLocalOutput();
+        settings.ipCameraInputDisabled = isDisableIPCameraInput();
+        settings.ipCameraInputLocalOutputDisabled = isDisableIPCameraInputLocalOutput();
+        settings.ipStreamInputDisabled = isDisableIPStreamInput();
+        settings.ipStreamInputLocalOutputDisabled = isDisableIPStreamInputLocalOutput();
+        settings.mediaPlayerInputDisabled = isDisableMediaPlayerInput();
+        settings.mediaPlayerInputLocalOutputDisabled = isDisableMediaPlayerInputLocalOutput();
+        settings.playbackInputDisabled = isDisablePlaybackInput();
+        settings.playbackInputLocalOutputDisabled = isDisablePlaybackInputLocalOutput();
+    }
+
     public boolean isEnableAgc() {
         return nativeIsEnableAgc();
     }
@@ -319,11 +423,40 @@
         return nativeIsEnableVAD();
     }
 
+    private void captureProcessing(VoiceSettings settings) {
+        settings.agcEnabled = isEnableAgc();
+        settings.ecEnabled = isEnableEc();
+        settings.highPassFilterEnabled = isEnableHighPassFilter();
+        settings.nsEnabled = isEnableNs();
+        settings.sendCNGEnabled = isEnableSendCNG();
+        settings.vadEnabled = isEnableVAD();
+    }
+
     /**
      * Only checks the delayMode and delay combination; nothing in this method applies it.
      */
     public boolean isValidDelayMode(int delayMode, int delay) {
         return nativeIsValidDelayMode(delayMode, delay);
+    }
+
+    /**
+     * Reads the whole voice configuration from native code into a new snapshot. This object keeps
+     * no reference to it, so each call reflects the engine at that moment and the caller may edit
+     * the result freely before passing it to applySettings.
+     */
+    public VoiceSettings captureSettings() {
+        VoiceSettings settings = new VoiceSettings();
+        settings.playoutDevice = getCurrentPlayoutDevice();
+        settings.recordingDevice = getCurrentRecordingDevice();
+        settings.playoutVolume = getPlayoutVolume();
+        settings.recordingVolume = getRecordingVolume();
+        settings.voiceIOMode = getVoiceIOMode();
+        Pair<Integer, Integer> codec = getCodecType();
+        settings.codecType = codec.first;
+        settings.codecBitrate = codec.second;
+        captureProcessing(settings);
+        captureSourceSwitches(settings);
+        return settings;
     }
 
     /**
@@ -353,7 +486,8 @@
 
     /**
      * The two values travel as separate arguments here, unlike the single packed int that
-     * getCodecType unpacks.
+     * getCodecType unpacks. applySettings passes a snapshot's codecType and codecBitrate in this
+     * order.
      */
     public int setCodecType(int codecType, int codecBitrate) {
         return nativeSetCodecType(codecType, codecBitrate);
@@ -382,4 +516,36 @@
     public int setVoiceIOMode(int ioMode) {
         return nativeSetVoiceIOMode(ioMode);
     }
+
+    /**
+     * Writes a snapshot back in a fixed order: devices first, so that everything after them lands
+     * on the device that will be used, then volumes, the IO mode, the codec, audio processing and
+     * finally the source switches. A null device is left alone. Every step runs even when an
+     * earlier one fails; the result is the first non-zero status returned by native code, or 0
+     * when every call returned 0.
+     */
+    public int applySettings(VoiceSettings settings) {
+        int result = 0;
+        if (settings.playoutDevice != null) {
+            result = firstFailure(result, setPlayoutDevice(settings.playoutDevice));
+        }
+        if (settings.recordingDevice != null) {
+            result = firstFailure(result, setRecordingDevice(settings.recordingDevice));
+        }
+        result = firstFailure(result, setPlayoutVolume(settings.playoutVolume));
+        result = firstFailure(result, setRecordingVolume(settings.recordingVolume));
+        result = firstFailure(result, setVoiceIOMode(settings.voiceIOMode));
+        result = firstFailure(result, setCodecType(settings.codecType, settings.codecBitrate));
+        result = firstFailure(result, applyProcessing(settings));
+        applySourceSwitches(settings);
+        return result;
+    }
+
+    /**
+     * Keeps the first non-zero status seen so far; a later status only counts while everything
+     * before it returned 0.
+     */
+    private static int firstFailure(int current, int status) {
+        return current != 0 ? current : status;
+    }
 }
